Seed slots cannot be taught new plants from code. Carrot, potato and sweet berries are hard-wired to their crop blocks, and any other item plants only if it is a block item. An item that SlavesConfig lists as an extra seed or sapling but that is not a block item is accepted into the seed slot, yet it never has a block to plant, so the slave holds seeds it cannot use. Mods and integration code need a runtime way to say "this item plants that block". The item should then land in the sapling or crop group according to that block.

Right now the helper knows only two ways to get from an item to a plant block. The item is a BlockItem, in which case its own block is used. Or it is one of three hard-coded items, carrot, potato and sweet berries, in which case getPlantState returns CARROTS, POTATOES or SWEET_BERRY_BUSH. The group checks are built the same way. isPlantableCropItem short-circuits on the three items, then on SlavesConfig.isExtraSeedItem, then tests the BlockItem's block. isSaplingSeed checks SlavesConfig.isExtraSaplingItem, then the BlockItem's block against the SAPLINGS tag.

The gap is written into the getPlantState javadoc: a config-listed seed or sapling that is not a BlockItem passes canUseAsSeed but still yields null. The farming goal takes its plant state straight from getPlantState on the slave's seed stack. Such an item is therefore admitted into the slot but can never be planted. The only fix today is to edit this class and add another hard-coded branch. An addon that brings, say, a grain item planting a separate crop block has no hook at all.

I want a small public registration point. registerPlantMapping(Item, Block) says the item plants the block, and unregisterPlantMapping(Item) drops such a mapping and reports whether one existed. The mappings live in a static map. Every place that currently reaches for an item's plant block consults it.

To keep the three built-ins and the registered entries from drifting apart, I fold them into one private lookup, getMappedPlantBlock(Item). It returns the registered block if there is one, otherwise CARROTS, POTATOES or SWEET_BERRY_BUSH for the three vanilla items, otherwise null. getPlantState, isSaplingSeed and isPlantableCropItem each ask it before falling back to the BlockItem's block. Registered entries come first on purpose, so a caller can also redirect one of the built-ins. The map is only read when a lookup happens. The built-ins stay as item comparisons in a method and not as map entries filled in a static initializer. That way loading the class never touches Items or Blocks before the game registries exist.

Group membership follows the mapped block, and it is computed when the item is looked at, not when it is registered. isSaplingSeed returns isSaplingBlock(mapped). isPlantableCropItem returns isPlantableCropBlock(mapped), which already turns saplings away and which calls isTallPlantBlock. isTallPlantBlock depends on SlavesConfig.isExtraPlantBlock, and that list can plausibly change after registration. So I don't validate the block inside registerPlantMapping. Checking at query time keeps both groups in step with the config. There is one more reason this matters. The farming goal decides how to plant by calling isSaplingBlock on the block of the state it got back. Since the group test and the planted state both come from the same mapped block, a mapped sapling is both admitted as a sapling and planted as one.

A mapping to something that is neither a sapling nor a crop-type or tall-plant block simply makes the item unusable. Both group checks return false for it, canUseAsSeed returns false, and getPlantState returns null. Config listings still take priority, because the SlavesConfig checks stay ahead of the mapping lookup in both group methods. An item listed as an extra seed and mapped to STONE is therefore still accepted, and getPlantState then returns stone's default state. That is the caller's own doing, and I document that the config lists win.

I considered two other routes. One is to infer the block from the item's registry id, a block with the same id as the item. But seed items and their crop blocks rarely share an id; the vanilla carrot and CARROTS already differ. The other is to let SlavesConfig carry item-to-block pairs. That means changing the config format that saved settings depend on, and the config lives outside this class anyway. A code-level registry is the narrowest change that closes the gap for addons.

For thread safety I use a ConcurrentHashMap. Registration most likely happens during mod setup, which can run off the main thread, while lookups happen on the server thread every time a slot is checked or a goal ticks. ConcurrentHashMap also rejects null keys and values with a NullPointerException. I state in the javadoc that neither argument may be null instead of adding a separate guard. A second registration for the same item replaces the first, which is what put does.

The reordering inside isPlantableCropItem deserves a check against today's results. The three vanilla items used to return true before the config lookup. Now the config lookup comes first, and then the mapping gives, for carrot, CARROTS. CARROTS is a CropBlock and not in SAPLINGS, so isPlantableCropBlock returns true. Potato behaves the same way through POTATOES, and sweet berries pass through the SweetBerryBushBlock test. Without any registration, all three still count as crops. In isSaplingSeed the mapped block for carrot is CARROTS, isSaplingBlock is false, and the method returns false, as it did before. An item with no mapping falls through to exactly the BlockItem tests that exist now.

Take getPlantState on a carrot stack with nothing registered. Today it returns Blocks.CARROTS.defaultBlockState(), either through the BlockItem branch or through the explicit carrot branch. Afterwards getMappedPlantBlock yields CARROTS first, and the answer is the same state. Wheat seeds have no mapping, fall through to the BlockItem branch and still give WHEAT's default state. The oak sapling still gives OAK_SAPLING's default state. Cobblestone still fails canUseAsSeed and gives null. Those are the values the existing test expects.

Now take Items.WHEAT, the harvested crop and not a BlockItem. Today canUseAsSeed(wheat, farmer) is false and getPlantState is null. After registerPlantMapping(Items.WHEAT, Blocks.WHEAT), isPlantableCropItem finds WHEAT through the mapping, which is a CropBlock. canUseAsSeed(wheat, farmer) becomes true, canUseAsSeed(wheat, lumberjack) stays false, and getPlantState returns Blocks.WHEAT.defaultBlockState(). Mapping Items.STICK to Blocks.OAK_SAPLING makes a stick acceptable to the lumberjack, not to the farmer, and makes it plant an oak sapling.

Tests should cover those two registrations and the stone case. They should also check that unregisterPlantMapping returns true once and false on a second call. Another check is that registering carrot against a different crop block changes its plant state. Every such test has to unregister in a finally block or teardown. The map is static, and an existing assertion expects plain wheat to be rejected for the farmer, so a leaked mapping would break it depending on test order.

Three comments become false and need mending. The class header lists the crop group without runtime mappings. The getPlantState javadoc claims every non-BlockItem config entry yields null. The isSaplingSeed javadoc says only the BlockItem's block is tested. The remark on the profession overload, that the sapling test runs first, stays accurate as it is. No stored format or existing signature changes. The only new public surface is the pair of registration methods.

@@ -2,15 +2,18 @@
  * Decides whether an item may sit in a seed slot and what block state planting it produces. Items
  * fall into two groups: saplings, either from the SAPLINGS block tag or listed as extra saplings
  * in SlavesConfig; and crops, namely carrot, potato, sweet berries, config-listed seeds, and block
- * items whose block is a crop-type class or a tall plant. The profession overload then allows each
- * group only when the profession can plant it.
+ * items whose block is a crop-type class or a tall plant. Items can also be mapped to a plant block
+ * at runtime through registerPlantMapping; such an item joins whichever group its block belongs to.
+ * The profession overload then allows each group only when the profession can plant it.
  */
 package cz.bravafen.farming;
 
 import cz.bravafen.config.SlavesConfig;
 import cz.bravafen.profession.SlaveProfessionDefinition;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +43,33 @@
             id("cactus"),
             id("sugar_cane"));
 
+    /**
+     * Item to plant block mappings registered at runtime, for items that do not place their plant
+     * themselves. They are consulted before the built-in carrot, potato and sweet berry mappings and
+     * before an item's own BlockItem block.
+     */
+    private static final Map<Item, Block> PLANT_MAPPINGS = new ConcurrentHashMap<>();
+
     private SeedSlotHelper() {
+    }
+
+    /**
+     * Makes planting the given item place the default state of the given block. The item counts as a
+     * sapling when the block is in the SAPLINGS tag and as a crop when the block is a crop-type class
+     * or a tall plant; otherwise it is rejected from seed slots unless SlavesConfig lists it. The
+     * group is decided each time the item is checked, not here. A later call for the same item
+     * replaces the earlier block. Neither argument may be null.
+     */
+    public static void registerPlantMapping(Item item, Block block) {
+        PLANT_MAPPINGS.put(item, block);
+    }
+
+    /**
+     * Drops a mapping made by registerPlantMapping, returning whether one existed. The built-in
+     * carrot, potato and sweet berry mappings cannot be removed this way.
+     */
+    public static boolean unregisterPlantMapping(Item item) {
+        return PLANT_MAPPINGS.remove(item) != null;
     }
 
     public static boolean canUseAsSeed(ItemStack stack) {
@@ -65,9 +94,10 @@
     }
 
     /**
-     * A block item plants its block's default state, and carrot, potato and sweet berries map to
-     * their crop blocks. A config-listed seed or sapling that is not a BlockItem passes
-     * canUseAsSeed but still yields null here.
+     * A mapped item plants its mapped block's default state; registered mappings come first, then
+     * carrot, potato and sweet berries map to their crop blocks. Any other block item plants its
+     * block's default state. A config-listed seed or sapling that is neither mapped nor a BlockItem
+     * passes canUseAsSeed but still yields null here.
      */
     @Nullable
     public static BlockState getPlantState(ItemStack stack) {
@@ -76,18 +106,12 @@
         }
 
         Item item = stack.getItem();
+        Block mappedBlock = getMappedPlantBlock(item);
+        if (mappedBlock != null) {
+            return mappedBlock.defaultBlockState();
+        }
         if (item instanceof BlockItem blockItem) {
             return blockItem.getBlock().defaultBlockState();
-        }
-
-        if (item == Items.CARROT) {
-            return Blocks.CARROTS.defaultBlockState();
-        }
-        if (item == Items.POTATO) {
-            return Blocks.POTATOES.defaultBlockState();
-        }
-        if (item == Items.SWEET_BERRIES) {
-            return Blocks.SWEET_BERRY_BUSH.defaultBlockState();
         }
 
         return null;
@@ -104,7 +128,7 @@
 
     /**
      * A config-listed item counts as a sapling even when it is not a block item. Otherwise the
-     * item's block must be in the SAPLINGS tag.
+     * item's mapped block, or failing a mapping its BlockItem block, must be in the SAPLINGS tag.
      */
     public static boolean isSaplingSeed(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -114,6 +138,10 @@
         if (SlavesConfig.isExtraSaplingItem(itemId)) {
             return true;
         }
+        Block mappedBlock = getMappedPlantBlock(stack.getItem());
+        if (mappedBlock != null) {
+            return isSaplingBlock(mappedBlock);
+        }
         if (stack.getItem() instanceof BlockItem blockItem) {
             return isSaplingBlock(blockItem.getBlock());
         }
@@ -126,17 +154,40 @@
 
     private static boolean isPlantableCropItem(ItemStack stack) {
         Item item = stack.getItem();
-        if (item == Items.CARROT || item == Items.POTATO || item == Items.SWEET_BERRIES) {
-            return true;
-        }
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         if (SlavesConfig.isExtraSeedItem(itemId)) {
             return true;
         }
+        Block mappedBlock = getMappedPlantBlock(item);
+        if (mappedBlock != null) {
+            return isPlantableCropBlock(mappedBlock);
+        }
         if (item instanceof BlockItem blockItem) {
             return isPlantableCropBlock(blockItem.getBlock());
         }
         return false;
+    }
+
+    /**
+     * Registered mappings win over the built-in ones, so a registration for carrot, potato or sweet
+     * berries replaces the crop block they would otherwise plant.
+     */
+    @Nullable
+    private static Block getMappedPlantBlock(Item item) {
+        Block registered = PLANT_MAPPINGS.get(item);
+        if (registered != null) {
+            return registered;
+        }
+        if (item == Items.CARROT) {
+            return Blocks.CARROTS;
+        }
+        if (item == Items.POTATO) {
+            return Blocks.POTATOES;
+        }
+        if (item == Items.SWEET_BERRIES) {
+            return Blocks.SWEET_BERRY_BUSH;
+        }
+        return null;
     }
 
     /**
